A request such as "any network with internet" often matches several networks at once, for example Wi-Fi and cellular. The network callback stream only reports one event at a time, so a subscriber that keeps the latest value believes it is offline as soon as any one of them is lost, even though another still matches. We want a way to subscribe to a request and always receive every network that currently matches it, updated after each callback event. It should be disposed and unregistered the same way the existing streams are. Existing streams and tethering must not change.

Today both `registerNetworkCallback` and `requestNetwork` build an `Observable<NetworkState>` from a `RequestCallback`. That callback turns every event into one `NetworkState`, including the events that signal a loss. For `onLost` the callback has no capabilities of its own, so it asks `manager.getNetworkCapabilities` for them, and the result is probably empty for a network that has just gone. The emitted value then looks like "this network, no capabilities". The stream never says which networks are still there. It only says which network something just happened to.

This is fine when a request can match only one network. It breaks down for a broad request such as the one that asks for `NET_CAPABILITY_INTERNET` through `registerNetworkCallback`. Take Wi-Fi and cellular both connected. The current stream emits `NetworkState(wifi, capsW)` after the Wi-Fi `onAvailable` and `NetworkState(cell, capsC)` after the cellular one. When Wi-Fi drops, it emits `NetworkState(wifi, null)`, assuming the lookup finds nothing. A subscriber that treats the latest value as the truth now sees a network with no capabilities and concludes there is no internet, while cellular is still up. To get this right, every subscriber would have to keep its own map keyed by `Network`, and that bookkeeping belongs next to the callback that sees all the events.

So I want a second stream for the same request. It keeps the set of networks that currently match, and after each event it emits the whole set as a list. With the same two networks, the new stream emits `[NetworkState(wifi, capsW)]`, then `[NetworkState(wifi, capsW), NetworkState(cell, capsC)]`, and after the Wi-Fi loss `[NetworkState(cell, capsC)]`. Only when both are lost does it emit an empty list, which is the one value that really means offline.

I don't want to change what `registerNetworkCallback` emits. It already has a caller that builds an internet request and expects single `NetworkState` values, and `requestNetwork` has a different contract, where every state is passed on, repeats included. A new public method, `observeNetworks`, leaves both untouched. Callers have to call it by name, so naming it in the class header comment is reasonable.

The new callback, `NetworksCallback`, is a separate class next to `RequestCallback` and not a mode flag inside it. The two differ in what they emit (`NetworkState` against `List<NetworkState>`) and in how they treat `onLost`: one emits a state, the other removes an entry. A flag would need a second emitter type inside one class. Making `RequestCallback` generic with a hook method is possible, but it would reshape a class that works, only to share six one-line overrides.

What the two callbacks do share is the capability lookup. `RequestCallback.buildInfo` uses the supplied capabilities when `onCapabilitiesChanged` provides them. Otherwise it looks them up from the manager for any non-null network and falls back to `null`. I move that into an outer method, `buildState`, with the same logic and comment, so both callbacks build states the same way and `dispatch` just calls it. Since `buildState` is an outer method now, its comment has to say which callback produces `NetworkState(null, null)` on `onUnavailable`. Only `RequestCallback` still does.

The registration plumbing has to accept either callback. `registerCallback` and `unregisterCallback` currently hold an `AtomicReference<RequestCallback>`, and `registerCallback` creates the `RequestCallback` itself. I widen the holder and the registrar's second type to `ConnectivityManager.NetworkCallback`, make `registerCallback` generic in the emitter's value type, and have `observeNetwork` take a factory. The factory is an RxJava `Function` from the emitter to the callback, so the callback is still created per subscription, inside `Observable.create`. Method references like `manager::registerCallback` and `manager::requestNetwork` still bind. They accepted a `RequestCallback` before, and that class is private to this file, so their parameter must already be `NetworkCallback` or a supertype of it. The same argument covers `manager.unregisterCallback`. The cancellation order stays the same: `setCancellable` comes before the registrar call, and the holder is cleared if the registrar throws.

For the type parameter of `observeNetwork`, I assign its result to a typed local in `registerNetworkCallback` and `observeNetworks` before calling `distinctUntilChanged`. That way inference doesn't depend only on the exact constructor reference in a chained call. `requestNetwork` returns the result directly, so its return type already fixes `T`.

Inside `NetworksCallback`, a `LinkedHashMap` keyed by `Network` holds the latest state per network. Insertion order keeps each network in the position where it first became available, which also makes consecutive snapshots comparable. `onAvailable`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onBlockedStatusChanged` all put a freshly built state for their network. Any of these events means the network still matches, and a state built from a manager lookup reflects current capabilities. `onLost` removes the entry. `onUnavailable` clears the map. It is not expected for a listen-only registration, but if it ever comes, an empty list is the honest answer. Each event then publishes an unmodifiable copy of the values, so a subscriber holding an older list never sees it change underneath.

Thread safety: the platform probably delivers callbacks on one handler thread, but nothing in this class promises that. The map is touched only inside a `synchronized (states)` block, and the snapshot is taken and emitted under that lock, so two events can never publish out of order. The capability lookup happens before the lock, so a slow manager call does not hold it. As in `dispatch`, nothing is emitted after disposal, but the event is still logged, along with the size of the snapshot.

There are a few edge cases. An `onLost` for a network that was never tracked leaves the map unchanged and publishes the same list again. Because `observeNetworks` applies `distinctUntilChanged`, that repeat is swallowed. So is a capabilities event that rebuilds an equal state. This relies on `NetworkState` having value equality, which `registerNetworkCallback` already relies on, and list equality compares element by element in order. I deliberately emit nothing on subscription. The initial `onAvailable` calls arrive shortly after registration, so an up-front empty list would briefly report "offline" on every subscribe.

Nothing else in the file changes behaviour. `registerNetworkCallback` still emits single deduplicated states and `requestNetwork` still passes every state. Both tethering methods are untouched, and the existing `RequestCallback` overrides keep calling `dispatch` exactly as before. The new imports are `io.reactivex.functions.Function` and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test with a fake manager should capture the registered callback and drive it with Wi-Fi and cellular. It should check that a Wi-Fi loss leaves a one-element list containing cellular, and that a second loss yields an empty list. It should check that an unknown `onLost` or an unchanged capabilities event emits nothing more. It should check that disposing unregisters exactly the callback that was registered, once, and that a throwing registrar reaches the subscriber as `onError` without a later unregister. It should also check that `registerNetworkCallback` and `requestNetwork` still emit single states as before.

@@ -3,8 +3,9 @@
  * streams. Each subscription to registerNetworkCallback or requestNetwork creates a new
  * RequestCallback and registers it through the matching manager method. That callback is
  * unregistered when the subscriber disposes, and every callback event in between is emitted as a
- * NetworkState. Starting tethering completes or fails when the manager reports its asynchronous
- * result, while stopping fails at once when the manager returns false.
+ * NetworkState. observeNetworks instead emits the full list of networks that currently match the
+ * request after each event. Starting tethering completes or fails when the manager reports its
+ * asynchronous result, while stopping fails at once when the manager returns false.
  */
 package app.connectivity;
 
@@ -22,7 +23,13 @@
 import com.valsaro.pr.adapt.android.net.ConnectivityManagerException;
 
 import io.reactivex.functions.BiConsumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
@@ -76,7 +83,7 @@
          * Events that arrive after disposal are still logged but are not emitted.
          */
         private void dispatch(Network network, NetworkCapabilities networkCapabilities, String message) {
-            final NetworkState state = buildInfo(network, networkCapabilities);
+            final NetworkState state = buildState(network, networkCapabilities);
 
             Logger.log(TAG, message, ": ", state);
 
@@ -84,15 +91,82 @@
                 emitter.onNext(state);
             }
         }
-
-        private NetworkState buildInfo(Network network, NetworkCapabilities networkCapabilities) {
-            // Only onCapabilitiesChanged supplies capabilities. For other events that carry a
-            // network, they are looked up from the manager and stay null when none are found;
-            // onUnavailable gives NetworkState(null, null).
-            if ((network != null) && (networkCapabilities == null)) {
-                networkCapabilities = manager.getNetworkCapabilities(network).orElse(null);
-            }
-            return new NetworkState(network, networkCapabilities);
+    }
+
+    /**
+     * Tied to one emitter like RequestCallback, but keeps every network that currently matches the
+     * request and emits the whole set after each event, so the loss of one network is not mistaken
+     * for the loss of all of them.
+     */
+    private class NetworksCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ObservableEmitter<List<NetworkState>> emitter;
+
+        // Insertion order, so networks keep the position in which they first became available.
+        private final Map<Network, NetworkState> states = new LinkedHashMap<>();
+
+        private NetworksCallback(ObservableEmitter<List<NetworkState>> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            track(network, null, "onAvailable");
+        }
+
+        @Override
+        public void onBlockedStatusChanged(final Network network, final boolean blocked) {
+            track(network, null, "onBlockedStatusChanged");
+        }
+
+        @Override
+        public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+            track(network, networkCapabilities, "onCapabilitiesChanged");
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
+            track(network, null, "onLinkPropertiesChanged");
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            synchronized (states) {
+                states.remove(network);
+                publish(network, "onLost");
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            synchronized (states) {
+                states.clear();
+                publish(null, "onUnavailable");
+            }
+        }
+
+        private void track(Network network, NetworkCapabilities networkCapabilities, String message) {
+            // Looked up outside the lock so a slow manager call does not hold it.
+            final NetworkState state = buildState(network, networkCapabilities);
+
+            synchronized (states) {
+                states.put(network, state);
+                publish(network, message);
+            }
+        }
+
+        /**
+         * Called with the lock held, so snapshots are emitted in the order the events changed the
+         * map. Snapshots taken after disposal are still logged but are not emitted.
+         */
+        private void publish(Network network, String message) {
+            final List<NetworkState> snapshot = Collections.unmodifiableList(new ArrayList<>(states.values()));
+
+            Logger.log(TAG, message, ": ", network, ", tracking ", snapshot.size());
+
+            if (!emitter.isDisposed()) {
+                emitter.onNext(snapshot);
+            }
         }
     }
 
@@ -108,18 +182,28 @@
         this.manager = manager;
     }
 
-    private void unregisterCallback(AtomicReference<RequestCallback> holder) throws Exception {
+    private NetworkState buildState(Network network, NetworkCapabilities networkCapabilities) {
+        // Only onCapabilitiesChanged supplies capabilities. For other events that carry a
+        // network, they are looked up from the manager and stay null when none are found;
+        // onUnavailable in RequestCallback gives NetworkState(null, null).
+        if ((network != null) && (networkCapabilities == null)) {
+            networkCapabilities = manager.getNetworkCapabilities(network).orElse(null);
+        }
+        return new NetworkState(network, networkCapabilities);
+    }
+
+    private void unregisterCallback(AtomicReference<ConnectivityManager.NetworkCallback> holder) throws Exception {
         // getAndSet(null) makes unregistering happen at most once, even if cancellation runs more
         // than once.
-        final RequestCallback callback = holder.getAndSet(null);
+        final ConnectivityManager.NetworkCallback callback = holder.getAndSet(null);
         if (callback != null) {
             Logger.log(TAG, "Unregistering network callback");
             manager.unregisterCallback(callback);
         }
     }
 
-    private void registerCallback(BiConsumer<NetworkRequest, RequestCallback> registrar, NetworkRequest request, ObservableEmitter<NetworkState> emitter) throws Exception {
-        final AtomicReference<RequestCallback> holder = new AtomicReference<>(new RequestCallback(emitter));
+    private <T> void registerCallback(BiConsumer<NetworkRequest, ConnectivityManager.NetworkCallback> registrar, NetworkRequest request, ObservableEmitter<T> emitter, ConnectivityManager.NetworkCallback callback) throws Exception {
+        final AtomicReference<ConnectivityManager.NetworkCallback> holder = new AtomicReference<>(callback);
 
         // Set before registering, so disposal at any later point unregisters whatever callback the
         // holder still has.
@@ -160,20 +244,34 @@
         }
     }
 
-    private Observable<NetworkState> observeNetwork(NetworkRequest request, BiConsumer<NetworkRequest, RequestCallback> registrar) {
-        return Observable.create(emitter -> registerCallback(registrar, request, emitter));
+    /**
+     * The factory is applied once per subscription, so every subscriber gets its own callback tied
+     * to its own emitter.
+     */
+    private <T> Observable<T> observeNetwork(NetworkRequest request, BiConsumer<NetworkRequest, ConnectivityManager.NetworkCallback> registrar, Function<ObservableEmitter<T>, ConnectivityManager.NetworkCallback> factory) {
+        return Observable.create(emitter -> registerCallback(registrar, request, emitter, factory.apply(emitter)));
     }
 
     public Observable<NetworkState> registerNetworkCallback(NetworkRequest request) {
         Logger.log(TAG, "Registering network callback...");
         // Repeated equal states (the same network and capabilities) are passed on only once.
-        return observeNetwork(request, manager::registerCallback).distinctUntilChanged();
+        final Observable<NetworkState> states = observeNetwork(request, manager::registerCallback, RequestCallback::new);
+        return states.distinctUntilChanged();
     }
 
     public Observable<NetworkState> requestNetwork(NetworkRequest request) {
         Logger.log(TAG, "Requesting network...");
         // Unlike registerNetworkCallback, this passes on every state, repeats included.
-        return observeNetwork(request, manager::requestNetwork);
+        return observeNetwork(request, manager::requestNetwork, RequestCallback::new);
+    }
+
+    public Observable<List<NetworkState>> observeNetworks(NetworkRequest request) {
+        Logger.log(TAG, "Observing networks...");
+        // Each value lists every network that currently matches the request; a lost network is
+        // dropped from the list instead of being emitted on its own. Equal consecutive lists are
+        // passed on only once, as in registerNetworkCallback.
+        final Observable<List<NetworkState>> snapshots = observeNetwork(request, manager::registerCallback, NetworksCallback::new);
+        return snapshots.distinctUntilChanged();
     }
 
     public Completable startTethering(int type) {
